The comparison that tells the chat list how to refresh a conversation row looks only at the unread count and the last message. A new draft, name, face, love level, pin state or order key is reported as "nothing changed", so the row can stay stale. Two states that both lack a last message are reported as a message change. Every visible difference should be reported, with existing result values unchanged: count-only and message-only updates keep their own results, and any other difference asks for the whole row. Callers should also be able to learn exactly which parts differ.

getConversationDiffer takes two states of a conversation and answers with one of the NOTIFY codes. When the ids match, it computes two booleans, one for the unread count and one for the last message, and picks the code from those alone. If both are false it returns NOTIFY_SUB_ITEM_NO, which is 10. That code reads as a promise that the row needs no work, but the method has checked only two of the values a row depends on.

The rest of the program shows that rows depend on more. ChatConversationAdapter reads the draft text, the face, the love level and the gender of an item, and ChatGreetingsAdapter formats a time from the order key. A change to any of these is invisible to the present comparison. Whoever trusts the 10 probably skips the rebind, and the row keeps its old content until something unrelated refreshes it.

The second weakness is in the opposite direction. isLastMessageChanged is true unless both messages are non-null and equal, so two states that both have no message count as changed. The existing comment says so openly, and the documented example relies on it. A conversation without messages therefore never compares as unchanged, and every pass asks for a message refresh that has nothing to draw.

A concrete case makes the first problem plain. Take two states with the same id, unread count 3 in both, equal last messages, and a draft text that goes from null to "hi". Today both booleans are false and the answer is 10. With the wider comparison the draft bit is the only one set, a value of 4, and the answer becomes NOTIFY_SUB_ITEM, which is 1. The row is then redrawn as a whole and can show the draft.

For the second problem, take two states with the same id and no last message. With counts 3 and 4, today's answer is 1, as if a message had arrived too. With counts 3 and 3 it is 3, a message change that did not happen. Afterwards the first pair gives NOTIFY_SUB_ITEM_UNREAD_COUNT, which is 2, and the second gives 10, provided nothing else differs.

I considered simply adding more booleans to the existing if chain. That would mend the answer, but it would throw away the detail straight after computing it, and the chain would grow with each field. A set of bits carries the same information without loss: one method collects what differs, and getConversationDiffer reduces it to a code. A list that wants to redraw only the draft line can read the bits directly, so the finer answer is useful on its own.

I also considered new NOTIFY values for drafts, names and so on. Callers probably branch on the five values they know, and a sixth could fall through unnoticed, which would recreate the stale row. So the code values stay as they are. NOTIFY_SUB_ITEM widens from "count and message both changed" to "redraw the row", which its name already suggests. Whether each caller treats 1 as a full rebind still has to be checked, because one that updates only the count and message views would need the bits instead.

I group the fields by what they mean to a row, not one bit per field. Name and face form the profile; gender, account status and love level decide how the row is styled; the pinned, hidden and blocked flags go with the receive option as state; toId, suffix and type say whom the row points to. Each group gets a small private comparison placed next to its accessors, so someone who adds a field there meets the comparison at once.

The order key needs care. Since a screen prints it as a time, I cannot treat it as mere sorting data, and an order key that changes alone must ask for a redraw. But a new last message probably moves the key as well. If I counted it plainly, NOTIFY_SUB_ITEM_LAST_MESSAGE would almost never be returned again. I therefore drop the order bit whenever the last message bit is set. A message change with a key going from 1000 to 2000 gives bits 130, which reduce to 2, and the code is still 3 as today.

The same exception does not apply to the unread count. When the count and the order key both move but the message does not, today's answer is 2, and a count-only refresh would leave the printed time behind. The answer becomes 1. Likewise a message change that comes with a new draft goes from 3 to 1. Both are wider refreshes than before, never narrower ones, so the cost is at most an extra redraw.

Strings need one more decision. TextUtils.equals treats null and the empty string as different, yet a cleared draft may be either, depending on who cleared it. Neither gives a row anything to show, so I compare them as equal for the draft, name, face, toId and suffix. The conversation id keeps the strict TextUtils.equals, because that comparison decides between NOTIFY_ALL and everything else, and I do not want that boundary to move.

For the last message I keep the rule that equals is only called with two non-null messages. If either is null, the two are the same only when both are. That way I do not depend on how the message class handles a null argument. The limit that remains is that two states sharing one mutable message object cannot reveal a change inside it, and the present lines have that limit as well.

When the ids differ, the detailed answer sets every bit, including one that marks a different conversation. A caller that tests a single bit then redraws that part without a separate id check, while getConversationDiffer tests the marker first and returns NOTIFY_ALL as now. Conversations are probably persisted or serialised, so I add only static constants and methods and no instance state. Two null ids still compare as the same conversation, and a null argument still fails as it does today.

A test should pin the reduction as a table: different ids give 0, count alone 2, message alone 3, count and message 1, nothing 10. It should add one case per group where only that group differs and expect 1 with exactly its bit set. The special cases deserve their own checks: both messages null, one message null, null draft against an empty one, the order key alone, the order key with a message, and the order key with a count. Finally it should confirm that swapping the arguments gives the same bits.

@@ -3,8 +3,10 @@
  * pinned, hidden and blocked flags. Most members are plain accessors, but two setters reach
  * further. setHideWithService calls IMMessageHelper.operateSession when the hidden flag actually
  * changes. removeSuffix rewrites conversationId and toId to the real id and unhides the
- * conversation through that same path. getConversationDiffer compares two instances and returns
- * one of the NOTIFY_* codes.
+ * conversation through that same path. getConversationChanges compares two instances and tells
+ * which groups of fields differ, as CHANGE_* bits. Most groups are compared by a private hasSame*
+ * method that stands next to the accessors of its fields. getConversationDiffer reduces the bits
+ * to one of the NOTIFY_* codes.
  */
 package com.cylalia.buzzee.im.bean;
 
@@ -45,9 +47,33 @@
     private boolean isBlock;
 
     /**
-     * Return codes of getConversationDiffer. 0 means a different conversation, 1 means both unread
-     * count and last message changed, 2 means only the count, 3 means only the message, and 10
-     * means neither changed.
+     * Bits returned by getConversationChanges, one for each group of fields that belong together in
+     * a conversation row. CHANGE_CONVERSATION means that the conversation ids differ, and then every
+     * other bit is set as well.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_UNREAD_COUNT = 1;
+    public static final int CHANGE_LAST_MESSAGE = 1 << 1;
+    // Draft text and draft timestamp.
+    public static final int CHANGE_DRAFT = 1 << 2;
+    // Shown name and face.
+    public static final int CHANGE_PROFILE = 1 << 3;
+    // Gender, account status and love level.
+    public static final int CHANGE_STYLE = 1 << 4;
+    // Pinned, hidden and blocked flags and the receive option.
+    public static final int CHANGE_STATE = 1 << 5;
+    // toId, suffix and type.
+    public static final int CHANGE_TARGET = 1 << 6;
+    public static final int CHANGE_ORDER = 1 << 7;
+    public static final int CHANGE_CONVERSATION = 1 << 8;
+    public static final int CHANGE_ALL = CHANGE_UNREAD_COUNT | CHANGE_LAST_MESSAGE | CHANGE_DRAFT
+            | CHANGE_PROFILE | CHANGE_STYLE | CHANGE_STATE | CHANGE_TARGET | CHANGE_ORDER
+            | CHANGE_CONVERSATION;
+
+    /**
+     * Return codes of getConversationDiffer. 0 means a different conversation, 1 means that the
+     * whole row has to be refreshed, 2 means only the unread count changed, 3 means only the last
+     * message changed (the order key may have moved with it), and 10 means nothing changed.
      */
     public static final int NOTIFY_ALL = 0;
     public static final int NOTIFY_SUB_ITEM = 1;
@@ -88,6 +114,14 @@
         this.showName = showName;
     }
 
+    /**
+     * Compares the fields behind CHANGE_PROFILE.
+     */
+    private boolean hasSameProfile(BzzIMConversation other) {
+        return isSameText(showName, other.showName)
+                && isSameText(faceUrl, other.faceUrl);
+    }
+
     public String getToId() {
         return toId;
     }
@@ -113,6 +147,15 @@
     }
 
 
+    /**
+     * Compares the fields behind CHANGE_TARGET.
+     */
+    private boolean hasSameTarget(BzzIMConversation other) {
+        return type == other.type
+                && isSameText(toId, other.toId)
+                && isSameText(suffix, other.suffix);
+    }
+
     public long getDraftTimestamp() {
         return draftTimestamp;
     }
@@ -129,12 +172,30 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Two missing messages are the same, and a missing one differs from any present one.
+     */
+    private boolean hasSameLastMessage(BzzIMConversation other) {
+        if (lastMessage == null || other.lastMessage == null) {
+            return lastMessage == other.lastMessage;
+        }
+        return lastMessage.equals(other.lastMessage);
+    }
+
     public String getDraftText() {
         return draftText;
     }
 
     public void setDraftText(String draftText) {
         this.draftText = draftText;
+    }
+
+    /**
+     * Compares the fields behind CHANGE_DRAFT. A null and an empty draft text are the same.
+     */
+    private boolean hasSameDraft(BzzIMConversation other) {
+        return draftTimestamp == other.draftTimestamp
+                && isSameText(draftText, other.draftText);
     }
 
     public boolean isPinned() {
@@ -172,6 +233,16 @@
         isBlock = block;
     }
 
+    /**
+     * Compares the fields behind CHANGE_STATE.
+     */
+    private boolean hasSameState(BzzIMConversation other) {
+        return isPinned == other.isPinned
+                && isHide == other.isHide
+                && isBlock == other.isBlock
+                && recvOpt == other.recvOpt;
+    }
+
     public long getOrderKey() {
         return orderKey;
     }
@@ -210,6 +281,15 @@
 
     public void setLoveLevel(int loveLevel) {
         this.loveLevel = loveLevel;
+    }
+
+    /**
+     * Compares the fields behind CHANGE_STYLE.
+     */
+    private boolean hasSameStyle(BzzIMConversation other) {
+        return gender == other.gender
+                && accountStatus == other.accountStatus
+                && loveLevel == other.loveLevel;
     }
 
     public String getSuffix() {
@@ -247,31 +327,81 @@
     }
 
     /**
+     * Null and empty count as the same text, because neither gives a row anything to show.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Tells which parts differ between two states of a conversation, as a combination of the
+     * CHANGE_* bits, or CHANGE_NONE. For example, when only the unread count and the draft text
+     * differ, it returns CHANGE_UNREAD_COUNT | CHANGE_DRAFT. Different conversation ids give
+     * CHANGE_ALL.
+     */
+    public static int getConversationChanges(BzzIMConversation old, BzzIMConversation newConversation) {
+        if (!TextUtils.equals(old.conversationId, newConversation.conversationId)) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (old.unreadCount != newConversation.unreadCount) {
+            changes |= CHANGE_UNREAD_COUNT;
+        }
+        if (!old.hasSameLastMessage(newConversation)) {
+            changes |= CHANGE_LAST_MESSAGE;
+        }
+        if (!old.hasSameDraft(newConversation)) {
+            changes |= CHANGE_DRAFT;
+        }
+        if (!old.hasSameProfile(newConversation)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (!old.hasSameStyle(newConversation)) {
+            changes |= CHANGE_STYLE;
+        }
+        if (!old.hasSameState(newConversation)) {
+            changes |= CHANGE_STATE;
+        }
+        if (!old.hasSameTarget(newConversation)) {
+            changes |= CHANGE_TARGET;
+        }
+        if (old.orderKey != newConversation.orderKey) {
+            changes |= CHANGE_ORDER;
+        }
+        return changes;
+    }
+
+    /**
      * Compares the two arguments only and never reads this instance. For example, with the same
-     * conversationId, unread counts 3 and 3, and equal last messages, it returns
-     * NOTIFY_SUB_ITEM_NO (10). With counts 3 and 4 and both last messages null, it returns
-     * NOTIFY_SUB_ITEM (1).
+     * conversationId and unread counts 3 and 4 as the only difference, it returns
+     * NOTIFY_SUB_ITEM_UNREAD_COUNT (2), also when both last messages are null. When only the draft
+     * text differs, it returns NOTIFY_SUB_ITEM (1).
      */
     public int getConversationDiffer(BzzIMConversation old, BzzIMConversation newConversation) {
-        if (TextUtils.equals(old.conversationId, newConversation.conversationId)){
-
-            boolean isUnreadChanged = old.getUnreadCount() != newConversation.getUnreadCount();
-            // Counts as changed whenever either last message is null, even when both are, because
-            // a match requires two non-null equal messages.
-            boolean isLastMessageChanged = !(old.getLastMessage() != null && newConversation.getLastMessage() != null && old.getLastMessage().equals(newConversation.getLastMessage()));
-
-            if (isUnreadChanged && isLastMessageChanged) {
+        int changes = getConversationChanges(old, newConversation);
+        if ((changes & CHANGE_CONVERSATION) != 0) {
+            return NOTIFY_ALL;
+        }
+
+        // A new last message may bring a new order key, which alone must not widen the refresh.
+        if ((changes & CHANGE_LAST_MESSAGE) != 0) {
+            changes &= ~CHANGE_ORDER;
+        }
+
+        switch (changes) {
+            case CHANGE_NONE:
+                return NOTIFY_SUB_ITEM_NO;
+            case CHANGE_UNREAD_COUNT:
+                return NOTIFY_SUB_ITEM_UNREAD_COUNT;
+            case CHANGE_LAST_MESSAGE:
+                return NOTIFY_SUB_ITEM_LAST_MESSAGE;
+            default:
                 return NOTIFY_SUB_ITEM;
-            } else if (isUnreadChanged) {
-                return NOTIFY_SUB_ITEM_UNREAD_COUNT;
-            } else if (isLastMessageChanged) {
-                return NOTIFY_SUB_ITEM_LAST_MESSAGE;
-            } else {
-                return NOTIFY_SUB_ITEM_NO;
-            }
-
-        }
-        return NOTIFY_ALL;
+        }
     }
 
 
